Code that opens the file menu sheet has no say in which actions it offers. Rename, delete and info are offered wherever the sheet is opened, and the convert entry depends only on the presenter. A screen where one of these makes no sense must offer it anyway.

Let the opener choose actions to leave out. The choice must survive recreation of the dialog and hold even when the presenter asks to show convert. Leaving out every action should be rejected with an IllegalArgumentException, since the sheet would be empty. Existing callers must keep today's menu unchanged.

Today newInstance takes a name, path, extension, position and tabIndex, and writes them into the arguments bundle. None of these says anything about the menu itself. In onViewCreated the rows simply receive their click listeners, and the only visibility control near there belongs to the FilesMenuView callbacks, which the presenter drives. A caller therefore has no way to say that a row does not belong on its screen.

The rows fall into two groups. Select can be hidden through its callback, and convert can be switched either way through setConvertVisible. Rename, delete and info are bound in onViewCreated with no condition around them. The file's header says that the presenter acts on the dialog only through the view methods, so I want the caller's wish to sit beside that channel and not replace it.

One route is to add more methods to FilesMenuView and let the presenter decide. I decide against it, because the presenter would still need to learn what the caller wants, so the value would have to travel through the arguments anyway. It would also spread a purely visual preference over the interface and the presenter. The dialog owns both the arguments and the rows, so it can settle this alone.

A second route is one boolean parameter per row. That gives newInstance up to six flags of the same type in a row, which are easy to swap by mistake at a positional call. A set of enum constants reads better: a caller passes setOf(MenuAction.RENAME, MenuAction.DELETE) and the meaning is plain. So I add a public nested enum MenuAction with one constant per row, and a last parameter hiddenActions that defaults to an empty set.

The default matters for existing code. DownloadsFragment calls newInstance with name, path, extension, position and 0, all positional. Because the new parameter comes last and has a default, that call still compiles, and the returned type is still FilesMenuDialog. With an empty set no row is touched in onViewCreated, and setConvertVisible gives the same result as before. The compiled signature does change, so any Kotlin code that calls newInstance has to be rebuilt together with this class, which is normal within one module.

The choice has to live in the arguments bundle and not in a property set after construction. The comment on newInstance already gives the reason: the framework restores arguments when it recreates the dialog. I store the constants' names as a string array, which bundleOf supports directly. The array is filled when newInstance runs, so a caller that later changes its own mutable set does not affect the dialog.

Reading the names back should be tolerant. If the entry is missing, as in a bundle saved before this option exists, getStringArray returns null and orEmpty turns that into an empty array, so nothing is hidden. I filter MenuAction.values() by name instead of calling valueOf on each stored string, because valueOf throws on an unknown name. A stale name in restored state is not worth a crash, and ignoring it only means that one row stays on screen.

The real trap is convert. At present setConvertVisible assigns its visible argument straight to binding.tvConvert.isVisible. If I only hid the rows in onViewCreated, a later setConvertVisible(true) would bring convert back and silently override the caller. Presenter commands probably reach the dialog after onViewCreated, since that is when the view is ready for them, so this would be the ordinary order of events. The condition therefore has to become visible && MenuAction.CONVERT !in hiddenActions.

Take a caller that hides only convert, with a presenter that calls setConvertVisible(true). Under the present line the row becomes visible, and no argument can prevent it. Under the new line the expression is true && false, so the row stays gone. With the default empty set the same call evaluates true && true and the row is shown as it is today. setConvertVisible(false) gives false in either case, so the caller can never force convert on for a file the presenter rules out.

Take also a caller that passes setOf(MenuAction.RENAME, MenuAction.DELETE). The bundle then holds the strings RENAME and DELETE under argument_hidden_actions. In onViewCreated the dialog turns them back into the two constants and sets isVisible to false on tvRename and tvDelete, while the other four rows are left for the presenter. The select callback needs no matching condition, because it only ever sets its row to View.GONE, so it cannot undo the caller's choice.

For the mapping from action to row I write a small viewFor function with a when over the enum. Used as an expression, that when must be exhaustive, so a new constant without a row fails to compile. I considered holding the binding accessor inside the enum, but that would tie a type that callers use to the generated binding class. The listeners stay attached to hidden rows, which is harmless because a view that is gone receives no taps.

Hiding everything is a programming error, because the sheet would open with nothing to tap. newInstance therefore uses require to check that the set is smaller than the full list of actions, and it throws IllegalArgumentException at the call that made the mistake. The function needs a block body for that, so the construction moves under a return. The check covers only the caller's share: hiding rename, delete and info while the presenter hides the rest can still leave the sheet empty. I accept that, because a menu with only share or select is a legitimate request and newInstance cannot know what the presenter will decide.

I compute the set lazily from the arguments. newInstance fills them before it returns the dialog, and the first read happens in onViewCreated, so the value is complete by then. Both places that consult it run on the main thread, so LazyThreadSafetyMode.NONE is enough. A new dialog instance after recreation reads the restored bundle afresh, so the same rows disappear again without any help from the caller.

Tests should pin down the combinations and not just the simple case. A dialog created with the five old arguments should hide nothing in onViewCreated. One created with RENAME and DELETE hidden should have exactly those two rows gone by the end of onViewCreated, and again after the fragment is recreated. With CONVERT hidden, setConvertVisible(true) must leave tvConvert gone, while without it the row must follow the argument both ways. Finally, passing all six actions must throw, and passing five must not.

@@ -4,8 +4,9 @@
  * injection. The layout is inflated by hand and bound afterwards. The presenter drives the dialog
  * only through the FilesMenuView methods, which hide buttons, post position results to the parent
  * by request key, or open follow-up dialogs on the parent fragment manager. Callers create it
- * through newInstance, so its arguments bundle carries the file name, path, extension, position
- * and tab.
+ * through newInstance, so its arguments bundle carries the file name, path, extension, position,
+ * tab and the menu actions the caller wants left out. Those actions stay hidden whatever the
+ * presenter asks for.
  */
 package app.menu
 
@@ -50,6 +51,16 @@
      */
     val binding by viewBinding(BindingFactory())
 
+    /**
+     * Actions the caller asked newInstance to leave out. They are read from the arguments, so the
+     * choice survives recreation of the dialog. Names that match no MenuAction are ignored, and a
+     * missing entry means that nothing is hidden.
+     */
+    private val hiddenActions: Set<MenuAction> by lazy(LazyThreadSafetyMode.NONE) {
+        val names = arguments?.getStringArray(Keys.HIDDEN_ACTIONS).orEmpty()
+        MenuAction.values().filter { it.name in names }.toSet()
+    }
+
     override fun getTheme() = R.style.AppBottomSheetTransparentDialogTheme
 
     override fun onCreateView(
@@ -72,6 +83,11 @@
             tvConvert.setOnClickListener(PresenterClickListener(this@FilesMenuDialog, 1))
             tvInfo.setOnClickListener(MenuClickListener(this@FilesMenuDialog, 1))
         }
+
+        // Hidden rows keep their listeners, but a view that is gone receives no taps.
+        hiddenActions.forEach { action ->
+            viewFor(action).isVisible = false
+        }
     }
 
     /**
@@ -88,8 +104,26 @@
         binding.tvSelect.visibility = View.GONE
     }
 
+    /**
+     * The only callback that can show a row again, so it has to respect the caller's choice: when
+     * MenuAction.CONVERT is hidden through newInstance, the row stays gone even if the presenter
+     * asks for it.
+     */
     override fun setConvertVisible(visible: Boolean) {
-        binding.tvConvert.isVisible = visible
+        binding.tvConvert.isVisible = visible && MenuAction.CONVERT !in hiddenActions
+    }
+
+    /**
+     * Finds the row of an action. Reads the binding, so the same restriction applies: call it only
+     * after onCreateView has returned.
+     */
+    private fun viewFor(action: MenuAction): View = when (action) {
+        MenuAction.SHARE -> binding.tvShare
+        MenuAction.SELECT -> binding.tvSelect
+        MenuAction.RENAME -> binding.tvRename
+        MenuAction.DELETE -> binding.tvDelete
+        MenuAction.CONVERT -> binding.tvConvert
+        MenuAction.INFO -> binding.tvInfo
     }
 
     /**
@@ -164,6 +198,30 @@
         const val EXTENSION = "argument_extension"
         const val POSITION = "argument_position"
         const val TAB_ID = "argument_tab_index"
+
+        /** String array of MenuAction names, read back by hiddenActions. */
+        const val HIDDEN_ACTIONS = "argument_hidden_actions"
+    }
+
+    /**
+     * Rows of the menu that a caller can leave out through newInstance. The constant names are
+     * stored in the arguments bundle.
+     */
+    enum class MenuAction {
+        /** The presenter may hide this row as well. */
+        SHARE,
+
+        /** The presenter may hide this row as well. */
+        SELECT,
+
+        RENAME,
+
+        DELETE,
+
+        /** Shown only if the presenter allows it and the caller does not hide it. */
+        CONVERT,
+
+        INFO,
     }
 
     /**
@@ -178,21 +236,36 @@
         /**
          * Stores the inputs as fragment arguments, which the framework restores when it recreates
          * the dialog, unlike constructor parameters.
+         *
+         * hiddenActions leaves out rows that make no sense where the dialog is opened. It can only
+         * take rows away: a row that the presenter hides stays hidden too. The names are copied,
+         * so changing the set afterwards has no effect on the dialog.
+         *
+         * @throws IllegalArgumentException if hiddenActions covers every action, since the sheet
+         * would open with nothing to tap
          */
         fun newInstance(
             name: String,
             path: String,
             extension: String,
             position: Int,
-            tabIndex: Int
-        ) = FilesMenuDialog().apply {
-            arguments = bundleOf(
-                Keys.NAME to name,
-                Keys.PATH to path,
-                Keys.EXTENSION to extension,
-                Keys.POSITION to position,
-                Keys.TAB_ID to tabIndex,
-            )
+            tabIndex: Int,
+            hiddenActions: Set<MenuAction> = emptySet()
+        ): FilesMenuDialog {
+            require(hiddenActions.size < MenuAction.values().size) {
+                "At least one menu action must not be hidden"
+            }
+
+            return FilesMenuDialog().apply {
+                arguments = bundleOf(
+                    Keys.NAME to name,
+                    Keys.PATH to path,
+                    Keys.EXTENSION to extension,
+                    Keys.POSITION to position,
+                    Keys.TAB_ID to tabIndex,
+                    Keys.HIDDEN_ACTIONS to hiddenActions.map { it.name }.toTypedArray(),
+                )
+            }
         }
     }
 }
